A store search response carries its ranking in the hits and its names, logos and ratings in a separate store_details list, and nothing connects them. Callers cannot show stores in search order, or see a store's score, without matching ids by hand. Please offer the stores as one list in hit order, each with its position and score. Stores without a hit go last in their existing order, and a response without data gives an empty list. Also report ranked store ids that lack details, and make rating and product total readable as numbers, with 0 when unreadable. Existing getters must keep working unchanged.

The response describes the same stores twice. The hits tree holds the ranking: each hit has a score and a source with a seller_store_id. The store_details list holds what a screen shows. The header comment says outright that nothing here links the two lists, and the members bear that out: getHits and the details getter hand back separate objects, and the only thing they share is an id string.

So anyone who wants stores in search order has to walk data, hits, hitList and source, collect ids, then search the details for each one, with a null check at nearly every step. ResultRelatedStoresActivity takes the details list straight from getData(), or an empty list when there is no data, and RelatedStoresAdapter reads that list by position. The order on screen is therefore whatever order store_details arrives in, which the class does not promise to be the hit order.

The join belongs in this bean because both lists and the meaning of their ids live here. An obvious shortcut is to reorder the parsed details list so that the existing getter returns ranked stores. I reject that: it changes what current callers receive, and it leaves nowhere to put the score or the position. A separate list of small joined objects leaves the old getters alone and has room for both.

I call the joined type RankedStore and give it the details object, a rank and a score. The rank is the place in the hit list counted from 1, and 0, named UNRANKED, means that no hit names the store. Zero is safe as a marker because a real position never takes that value, and it fits a file where absent numbers already read as 0.

RankedStore has to be static, unlike its neighbours. The mapped classes are inner classes, and with no no-argument constructor to call, Gson normally allocates them without running one, so a parsed Data has no usable enclosing instance. Code inside Data that reaches for the outer bean would fail at run time even though it compiles. The new methods on Data, Hits and Hit therefore use only their own fields and each other, and the object they build needs no outer instance. I put this in the comment on Data, since the next person to add a method there could easily trip over it.

The direction of the join matters. Walking the hits and picking out details is the natural first idea, but it loses every details entry that no hit mentions, and also entries with no id at all. I walk the details instead, look up each one's rank, and sort afterwards. Every non-null details entry then appears exactly once, so a screen moving to the ranked list never shows fewer stores than it does now.

The sort puts ranked entries first by rank and the rest after them. Collections.sort is stable, so entries that compare as equal keep their order from store_details. That covers the unranked tail, and also two details entries that repeat one id, which share a rank and stay side by side. It runs on a fresh ArrayList, so the parsed list is never reordered.

Take hits for stores "7", "3" and "9" with scores 8.0, 5.5 and 2.0, and store_details for "3", "5" and "7" in that order. With the present getters a caller gets the details as 3, 5, 7 and, quite apart from them, three hits. With the join the result is 7 at rank 1 with score 8.0, then 3 at rank 2 with score 5.5, then 5 with rank 0 and score 0. Store 9 cannot be shown because it has no details, so its id comes back from a companion method that lists ranked ids without a details entry, in hit order.

Ranks come from a map built in Hits. If the same store appears in several hits, the first one wins, since it sits highest in the list. For hits "7", "7", "3" the map gives 7 the rank 1 and 3 the rank 3, so a rank is always a true index into the hit list plus one. Data relies on that to fetch the score. Hits that are null, or that have no source or no id, are skipped but still occupy their position. A LinkedHashMap keeps the ids in hit order for the unmatched list.

Missing keys need care because Gson leaves such fields null. No hits object, or one without its inner list, produces an empty map, and all details come back unranked in their own order. No store_details produces an empty ranked list, while the unmatched method then reports every ranked id. A missing data object is handled on the response itself, so callers of that one method need no check on getData(). A null response object is still the caller's concern.

Rating and product total arrive as Strings, so a caller that wants to compare or total them has to parse them first. Since the ranked entry exposes its details object, I add the numeric readings on StoreDetails, where they serve both lists. They parse on each call and are not stored, because both fields have setters and a stored number would go stale after one is used. "4.5" reads as 4.5 and " 12 " as 12.

Anything that does not parse reads as 0, including null, an empty string and "1,200". I would rather return 0 for a grouped number than guess which separator convention the sender follows. Double.parseDouble also accepts "NaN" and "Infinity", which would upset comparisons and averages, so those become 0 as well. The price is that a missing rating looks the same as a rating of 0; the String getter is still there for callers that need to tell them apart.

Some comments need attention too. The header would be wrong about the unlinked lists and about every nested class being a non-static inner class. The comment on StoreDetails says the last three fields have setters, but the setters cover rating, total_product and is_preferred_seller, so I name them while describing the numeric readings. No mapped field or serialized name changes, and Gson binds fields rather than methods, so parsing is unaffected.

Tests should parse JSON with Gson rather than build objects by hand, because only parsed objects lack the enclosing instance. They should pin the 7, 3, 5 order with ranks and scores, the unmatched "9", repeated hits, details without ids staying last in order, and responses missing data, hits or store_details. One more should confirm that getStoreDetails still returns its original order after the ranked list is read, and a few should cover the numeric readings, including a value changed through a setter.

@@ -3,15 +3,21 @@
  * data holds search metadata (took, timed_out, _shards), a hits tree whose Hit._source entries
  * each give a seller_store_id, and a separate store_details list with display fields plus
  * store_total. Callers read ids through data, hits, hitList and source, and names, logos and
- * ratings through data and storeDetails; nothing here links the two lists. The nested classes are
- * non-static inner classes with getters only, apart from three setters on StoreDetails, so their
- * values come from deserialization.
+ * ratings through data and storeDetails; getRankedStores joins the two lists on seller_store_id.
+ * The nested classes mapped from JSON are non-static inner classes without setters, apart from
+ * three on StoreDetails, so their values come from deserialization. RankedStore is not mapped; it
+ * is a static class built here from the parsed values.
  */
 package com.ralvovia.prod.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SellerStoreResponseBean {
 
@@ -40,9 +46,21 @@
         return description;
     }
 
-
-    /**
-     * A missing data key leaves getData() null, so every getter chain must check it first;
+    /**
+     * The stores in hit order, or an empty list when the response has no data.
+     */
+    public List<RankedStore> getRankedStores() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getRankedStores();
+    }
+
+
+    /**
+     * A missing data key leaves getData() null, so every chain through it must check it first; only
+     * getRankedStores() on the response does so itself. Gson normally leaves the enclosing instance
+     * of a parsed object unset, so methods in the mapped classes must not use the outer bean.
      * timed_out defaults to false and took and store_total to 0. Creating one outside Gson needs
      * an enclosing instance, e.g. response.new Data().
      */
@@ -84,11 +102,60 @@
             return hits;
         }
 
+        /**
+         * Every non-null store_details entry once, in hit order. Entries that no hit names come
+         * last, in the order of store_details. The parsed lists are left as they are.
+         */
+        public List<RankedStore> getRankedStores() {
+            List<RankedStore> rankedStores = new ArrayList<>();
+            if (storeDetails == null) {
+                return rankedStores;
+            }
+            Map<String, Integer> ranks = getRanksByStoreId();
+            for (StoreDetails details : storeDetails) {
+                if (details == null) {
+                    continue;
+                }
+                Integer rank = ranks.get(details.getSellerStoreId());
+                if (rank == null) {
+                    rankedStores.add(new RankedStore(details, RankedStore.UNRANKED, 0));
+                } else {
+                    double score = hits.getHitList().get(rank - 1).getScore();
+                    rankedStores.add(new RankedStore(details, rank, score));
+                }
+            }
+            Collections.sort(rankedStores, RankedStore.BY_RANK);
+            return rankedStores;
+        }
+
+        /**
+         * Store ids that have a hit but no store_details entry, in hit order.
+         */
+        public List<String> getUnmatchedStoreIds() {
+            Map<String, Integer> ranks = getRanksByStoreId();
+            if (storeDetails != null) {
+                for (StoreDetails details : storeDetails) {
+                    if (details != null) {
+                        ranks.remove(details.getSellerStoreId());
+                    }
+                }
+            }
+            return new ArrayList<>(ranks.keySet());
+        }
+
+        private Map<String, Integer> getRanksByStoreId() {
+            if (hits == null) {
+                return new LinkedHashMap<>();
+            }
+            return hits.getRanksByStoreId();
+        }
+
     }
 
     /**
      * Store id, rating and total_product are Strings here while is_preferred_seller is an int;
-     * only the last three fields have setters for adjusting after parsing.
+     * only rating, total_product and is_preferred_seller have setters for adjusting after parsing.
+     * getRatingValue and getProductCount parse their String on each call, so they follow the setters.
      */
     public class StoreDetails {
         @SerializedName("seller_store_logo")
@@ -128,6 +195,35 @@
             return isPreferredSeller;
         }
 
+        /**
+         * The rating as a number, or 0 when it is missing or not a finite number.
+         */
+        public double getRatingValue() {
+            if (sellerStoreRating == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(sellerStoreRating.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The product total as a number, or 0 when it is missing or not a plain integer.
+         */
+        public int getProductCount() {
+            if (totalProduct == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(totalProduct.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setIsPreferredSeller(int isPreferredSeller) {
             this.isPreferredSeller = isPreferredSeller;
         }
@@ -191,6 +287,25 @@
 
         public List<Hit> getHitList() {
             return hitList;
+        }
+
+        /**
+         * Maps each store id to its place in hitList, counted from 1, in hit order. The first hit
+         * of a store wins; hits without a store id are skipped but keep their place.
+         */
+        public Map<String, Integer> getRanksByStoreId() {
+            Map<String, Integer> ranks = new LinkedHashMap<>();
+            if (hitList == null) {
+                return ranks;
+            }
+            for (int i = 0; i < hitList.size(); i++) {
+                Hit hit = hitList.get(i);
+                String sellerStoreId = hit == null ? null : hit.getSellerStoreId();
+                if (sellerStoreId != null && !ranks.containsKey(sellerStoreId)) {
+                    ranks.put(sellerStoreId, i + 1);
+                }
+            }
+            return ranks;
         }
 
         public Total getTotal() {
@@ -250,6 +365,13 @@
             return source;
         }
 
+        /**
+         * The store id from _source, or null when the hit has no _source.
+         */
+        public String getSellerStoreId() {
+            return source == null ? null : source.getSellerStoreId();
+        }
+
     }
 
     /**
@@ -264,4 +386,50 @@
         }
 
     }
+
+    /**
+     * A store_details entry joined with its hit. Static, because a parsed Data has no enclosing
+     * instance to pass on.
+     */
+    public static class RankedStore {
+        /** The rank of a store that no hit names. */
+        public static final int UNRANKED = 0;
+
+        private static final Comparator<RankedStore> BY_RANK = new Comparator<RankedStore>() {
+            @Override
+            public int compare(RankedStore first, RankedStore second) {
+                if (first.isRanked() != second.isRanked()) {
+                    return first.isRanked() ? -1 : 1;
+                }
+                return Integer.compare(first.rank, second.rank);
+            }
+        };
+
+        private final StoreDetails details;
+        private final int rank;
+        private final double score;
+
+        private RankedStore(StoreDetails details, int rank, double score) {
+            this.details = details;
+            this.rank = rank;
+            this.score = score;
+        }
+
+        public StoreDetails getDetails() {
+            return details;
+        }
+
+        public int getRank() {
+            return rank;
+        }
+
+        public boolean isRanked() {
+            return rank != UNRANKED;
+        }
+
+        public double getScore() {
+            return score;
+        }
+
+    }
 }
